The free-bet title and value on a bet slip disagree when a bet has exactly one available token that is not selected yet. The title already shows that token's text, but the value ignores the token until it is selected, so the user sees a named free bet without its amount. Callers have no way to change this in either direction.

Let callers of both helpers choose whether a single available token is shown as soon as it is available or only once it is selected. Existing calls must keep producing the texts they produce today.

The two free-bet helpers follow different rules for the same situation. In `getFreeBetTitle`, the branch for exactly one available token takes `availableFreeBetTokens.firstOrNull()` and uses its text without looking at `selected`. In `getFreebetValue`, the branch for one token uses `firstOrNull { it.selected }`, so an unselected token gives null there. The comment in that branch says openly that this is unlike the title.

Neither rule is wrong in itself. Naming an available token before the user picks it is a reasonable hint, and holding back the amount until it is applied is a reasonable precaution. The difficulty is that both rules are fixed, so a screen that puts title and value side by side can only get the mixed result. A caller might want a full preview of the offer, or might want nothing specific until the token is selected, and neither is possible through these functions now.

Take a bet with one available token whose text is "Welcome bet", whose value is "5.00" and whose `selected` is false. Today the title helper returns "Welcome bet". With `showFreebetValue` set to true, the value helper finds no selected token and gets null from that branch, which presumably ends in the default value string. The user therefore reads the name of a free bet next to an amount that does not belong to it.

I could simply make the two helpers agree, by dropping the `selected` check in one or adding it to the other. That would silently change the text on every screen that uses the changed helper, and the comment suggests that the difference is deliberate. The current behaviour should stay the default, and the choice should belong to the caller.

A boolean parameter on each function is the next obvious candidate. However, the defaults have to be opposite, because the title shows an unselected token and the value does not. `getFreebetValue` also already takes the boolean `showFreebetValue`, and a second boolean beside it is easy to misread in a positional call. A small enum, `SingleFreeBetDisplay`, with `WHEN_AVAILABLE` and `WHEN_SELECTED`, gives both functions the same vocabulary. The opposite defaults are then readable in the two signatures.

I put the decision in one place, a `shows` function on the enum that takes the token's `selected` flag. `WHEN_AVAILABLE` always answers true and `WHEN_SELECTED` answers with the flag itself. Both helpers then pass that answer as the predicate to `firstOrNull`, so the single-token branches have the same form and cannot drift apart in how they interpret the option. Passing only the flag also means that the enum does not depend on the token type.

The title defaults to `WHEN_AVAILABLE`. Its predicate is then true for every token, so `firstOrNull` with that predicate returns the same token as `firstOrNull()` does now. The value defaults to `WHEN_SELECTED`, where the predicate reduces to `it.selected`, which is the present condition. The new parameter comes last in both signatures, so existing positional and named calls should compile as before and give the same strings.

For the example token, passing `WHEN_AVAILABLE` to the value helper makes the branch yield "5.00" instead of null, so the amount matches the title "Welcome bet" once it is formatted. Passing `WHEN_SELECTED` to the title helper makes `freeBetToken` null, and the existing elvis expression then returns the string for `R.string.freeBetDefaultTitle`. If the token is selected, both modes find it and the option makes no difference.

The option is deliberately limited to the case of exactly one available token. With none or several there is no obvious token to preview, and the title's comment already says that the item's selected free bet decides in that case. I leave that rule alone and state the limit in the documentation of the enum. The option also does not override `showFreebetValue`: the token lookup sits inside the `true` branch, so a caller who hides the value does not get it back by choosing `WHEN_AVAILABLE`.

Several comments need attention. The one in the title function says that the text of a single token is used, which is only true for one of the two modes, and the one in the value function describes a fixed difference that becomes a default. Both have to mention the option. The overview at the top of the file should mention it too, and each function gets a short description of its default, because the opposite defaults are the part most likely to surprise somebody.

Tests should pin down the default results first: one unselected token gives its text as the title and no token amount as the value. They should then check that `WHEN_AVAILABLE` on both helpers gives the text and amount of the same token, and that `WHEN_SELECTED` on both gives neither until the token is selected. One more case with two available tokens should show that the mode does not change the result. The `shows` function can be tested without Compose, while the helpers themselves need a composable test because they read string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds bet slip text: stake error messages from flags and a minimum stake, plus free-bet title
  * and value strings. The free-bet helpers check the available tokens first, then fall back to the
- * item's selected free bet or a default string resource.
+ * item's selected free bet or a default string resource. Callers can choose whether a single
+ * available token is shown before it is selected.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
         BetSlipViewState.OVERASK_VIEW,
         BetSlipViewState.INSUFFICIENT_FUNDS_VIEW
     )
+
+/**
+ * Says when the free-bet texts use the only available token of a bet. It has no effect when there
+ * is no available token or more than one, because then the item's selected free bet decides.
+ */
+enum class SingleFreeBetDisplay {
+    /** The token is used as soon as it is available, even if it is not selected. */
+    WHEN_AVAILABLE,
+
+    /** The token is used only while it is selected; until then the default text is shown. */
+    WHEN_SELECTED;
+
+    fun shows(selected: Boolean): Boolean =
+        when (this) {
+            WHEN_AVAILABLE -> true
+            WHEN_SELECTED -> selected
+        }
+}
 
 fun buildStakeErrorMessage(
     minStakeDouble: Double,
@@ -50,14 +69,25 @@
     }
 }
 
+/**
+ * Returns the free-bet title for [betUiItem]. By default a single available token is named even
+ * before it is selected; pass [SingleFreeBetDisplay.WHEN_SELECTED] to keep the default title until
+ * then.
+ */
 @Composable
-fun getFreeBetTitle(betSlipUiModel: BetSlipState, betUiItem: BetslipState): String {
+fun getFreeBetTitle(
+    betSlipUiModel: BetSlipState,
+    betUiItem: BetslipState,
+    singleFreeBetDisplay: SingleFreeBetDisplay = SingleFreeBetDisplay.WHEN_AVAILABLE
+): String {
     val availableFreeBetTokens = getAvailableFreeBetTokens(betSlipUiModel, betUiItem)
-    // With exactly one available token its text is used; with none or several, the item's selected
-    // free bet decides.
+    // With exactly one available token its text is used if singleFreeBetDisplay allows it; with
+    // none or several, the item's selected free bet decides.
     return when (availableFreeBetTokens.size) {
         1 -> {
-            val freeBetToken = availableFreeBetTokens.firstOrNull()
+            val freeBetToken = availableFreeBetTokens.firstOrNull {
+                singleFreeBetDisplay.shows(it.selected)
+            }
             freeBetToken?.text ?: stringResource(R.string.freeBetDefaultTitle)
         }
 
@@ -68,11 +98,17 @@
     }
 }
 
+/**
+ * Returns the free-bet value for [betUiItem]. By default a single available token only counts once
+ * it is selected; pass [SingleFreeBetDisplay.WHEN_AVAILABLE] to show its value before that. The
+ * option applies only if [showFreebetValue] is true.
+ */
 @Composable
 fun getFreebetValue(
     betSlipUiModel: BetSlipState,
     betUiItem: BetslipState,
-    showFreebetValue: Boolean
+    showFreebetValue: Boolean,
+    singleFreeBetDisplay: SingleFreeBetDisplay = SingleFreeBetDisplay.WHEN_SELECTED
 ): String =
     when (showFreebetValue) {
         true -> {
@@ -80,8 +116,11 @@
                 getAvailableFreeBetTokens(betSlipUiModel, betUiItem)
             val value = when (freeBetTokens.size) {
                 1 -> {
-                    // Unlike the title, a single token only counts here if it is selected.
-                    freeBetTokens.firstOrNull { it.selected }?.value
+                    // Unlike the title, a single token by default only counts here if it is
+                    // selected.
+                    freeBetTokens.firstOrNull {
+                        singleFreeBetDisplay.shows(it.selected)
+                    }?.value
                 }
 
                 else -> {
